When a question typed in the voice assistant's chat cannot be sent, the chat prints an error and the question is gone from the input field. The user has to type it all again, which is tedious on a phone with an unstable connection. The chat should keep every question that failed and offer to send it again with one tap, showing which question that is. If several fail, none may be lost, and they are offered one at a time. A resent question appears in the conversation again, above its answer. Ordinary sending and the error texts stay as they are.

The click listener of `send` trims the input, clears the field with `input.setText("")`, appends the question to `transcript` and only then subscribes to `sendVoiceMessage`. The error callback appends `error.message`, or "Ошибка отправки" when there is none, and does nothing else. By that time the field is empty, and the only trace of the question is a line in a plain `TextView`, which the code does not make selectable. So a single network failure costs the user the whole text.

The smallest remedy would be to put the text back into `input` when the request fails. I don't want that, because nothing blocks the input while a request runs. The user may already be typing the next question when the error arrives, and restoring the old text would either overwrite that draft or be mixed into it. Two requests can also be in flight at once, and one field cannot hold two failed questions. Disabling the input during a request would avoid the clash, but it would take away the ability to send a second question without waiting. A separate list of failed questions with its own button leaves typing alone.

The list belongs to the fragment rather than to `onCreateView`, next to `disposables`. If the view is destroyed and built again for the same fragment instance, the questions are still there, so the button's state has to be computed when the view is created and not only after a failure. A new fragment instance starts with an empty list, which is acceptable: its `viewModel` is also null until the opener sets it. A request still running when `onDestroyView` clears `disposables` reports neither success nor failure, so its question is not kept. That case loses the question today as well, and I leave it alone.

Sending now happens from two buttons, so the append, the request and the subscription move into one private function, `ask`, which both listeners call. The `send` listener keeps its checks and the clearing of the field. The retry listener takes the first failed question off the list, refreshes the button and passes the question to `ask`. It checks the presenter before removing anything, so a missing `viewModel` cannot swallow a question. If the second attempt fails too, the error callback puts the question at the end of the list, and the others get their turn first. I send one question per tap instead of all at once, because parallel requests could return their answers in mixed order.

Take the question "Какая погода?" and a failure with the message "timeout". Under the present lines the transcript reads "Вы: Какая погода?" and then "timeout", and the field is empty. Under the new lines the transcript is the same, but a button labelled "Повторить: Какая погода?" appears. A tap hides it and appends "Вы: Какая погода?" again; if the server answers "Солнечно", that line follows. If a second question, "Который час?", fails after the first one, the button still shows the first question, and once that is tapped it changes to "Повторить: Который час?".

The label contains user text of any length, possibly with line breaks, so the button is limited to a single line and ellipsized at the end. Repeating the question in the transcript is deliberate, because other messages may stand between the failed attempt and the new answer. A request may also fail after the server has already received the message, and then a retry delivers it twice. Typing the question again has the same effect today, and the retry happens only when the user taps the button.

`ActionClickListener` creates the fragment with `VoiceChatFragment()` and uses its simple name for the back stack; both keep working, since the constructor and the class name do not change. A test with a fake API should pin down that the button is hidden at first, that it appears with the right text after a failure, and that a successful retry hides it. It should also cover two failures in a row, a retry that fails again, and a draft in `input` that stays untouched when an error arrives.

@@ -1,6 +1,7 @@
 package voice.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
     /** The voice assistant's presenter, whose session and API the chat uses; set by its opener. */
     var viewModel: ResendCallback? = null
     private val disposables = CompositeDisposable()
+    /** The questions that could not be sent, in the order they failed; the retry button offers the first. */
+    private val failedQuestions = mutableListOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -36,18 +39,25 @@
             visibility = if (requireArguments().getBoolean("sttEnabled")) View.VISIBLE else View.GONE
             setOnClickListener { parentFragmentManager.popBackStack() }
         }
+        val retry = Button(context).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                val presenter = viewModel
+                if (presenter != null && failedQuestions.isNotEmpty()) {
+                    val question = failedQuestions.removeAt(0)
+                    showRetry(this)
+                    ask(presenter, question, transcript, this)
+                }
+            }
+        }
+        showRetry(retry)
         send.setOnClickListener {
             val text = input.text.toString().trim()
             val presenter = viewModel
             if (text.isNotEmpty() && presenter != null) {
                 input.setText("")
-                transcript.append("Вы: $text\n")
-                @Suppress("UNCHECKED_CAST")
-                val request = presenter.api.sendVoiceMessage(presenter.sessionId, text) as Single<List<ResponseSendMessage>>
-                disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { answers -> answers.forEach { answer -> answer.text?.let { transcript.append("$it\n") } } },
-                    { error -> transcript.append("${error.message ?: "Ошибка отправки"}\n") },
-                ))
+                ask(presenter, text, transcript, retry)
             }
         }
         return LinearLayout(context).apply {
@@ -55,8 +65,31 @@
             addView(ScrollView(context).apply { addView(transcript) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(input)
             addView(send)
+            addView(retry)
             addView(voice)
         }
+    }
+
+    /** Sends [question] and lists its answers in [transcript]; if that fails, [retry] offers it again. */
+    private fun ask(presenter: ResendCallback, question: String, transcript: TextView, retry: Button) {
+        transcript.append("Вы: $question\n")
+        @Suppress("UNCHECKED_CAST")
+        val request = presenter.api.sendVoiceMessage(presenter.sessionId, question) as Single<List<ResponseSendMessage>>
+        disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { answers -> answers.forEach { answer -> answer.text?.let { transcript.append("$it\n") } } },
+            { error ->
+                transcript.append("${error.message ?: "Ошибка отправки"}\n")
+                failedQuestions.add(question)
+                showRetry(retry)
+            },
+        ))
+    }
+
+    /** Shows the first failed question on [retry], or hides the button if there is none. */
+    private fun showRetry(retry: Button) {
+        val question = failedQuestions.firstOrNull()
+        retry.text = "Повторить: ${question.orEmpty()}"
+        retry.visibility = if (question != null) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
